Code that needs the injected dependencies of a delivery bottom sheet has no dependable way to learn when they are there. The only sign is the `injected` flag, which turns true before injection starts and stays true when injection fails. We want callers to be able to hand the fragment a piece of work at any time: held until injection has succeeded, run at once if it already has, in the order given, and never run after a failed injection. Work still waiting should be withdrawable. Injection itself, the flag and existing subclasses must behave as today.

`injectIfNeeded` checks `injected`, sets it to true, fetches the component through `generatedComponent()` and only then calls `injectDeliveryEditorDialog` on it. That order is deliberate: the comment on the field says that neither a repeated attach nor a retry after a failed injection may inject twice. The flag is a guard against re-entry and nothing more.

The trouble is that it looks like an answer to another question, namely whether the dependencies are usable. It is public and called `injected`, so a caller would naturally read it that way. Yet there are two situations in which it is true while the fields are not all filled: during the injection, and for good after an injection that threw. Nothing in this method tells anyone that it got to the end.

Take a fresh fragment. `injected` is false. On the first pass it becomes true, and suppose `generatedComponent()` then throws. The exception leaves the method and `injected` stays true. Code that later tests the flag goes on to use fields that nobody has set. With a separate ready marker, set on the line after the injection call, the same run ends with `injected` true and `dependenciesReady` false, and waiting work stays where it is.

I could move the assignment of `injected` below the injection call, which would make the flag mean what it seems to mean. That would also change the guard: a failed injection would be attempted again on the next attach, and a nested call during injection would start a second one. The comment rules out the first explicitly, so I leave the flag alone and extend its comment to say what it does not promise.

Exposing the ready marker as a getter would be the smallest step, but it only helps code that happens to ask at the right moment. Someone who has just constructed the sheet would still have to find a later point to ask again. A protected callback for subclasses has a similar limit, since it does nothing for code that merely holds a reference to the fragment. Accepting a `Runnable` serves both kinds of caller, and it needs no new type.

So `runWhenInjected` puts the action into a queue and, if the dependencies are ready, drains the queue before returning. `injectIfNeeded` drains the same queue right after marking the dependencies ready. Having one path through the queue, not a shortcut that runs the action directly, keeps the ordering rule in a single place and makes a null action fail in the same way in both states, because `ArrayDeque` refuses null when it is added.

Here is the ordinary case with values. A caller registers A and then B before the sheet is attached, so the queue holds A, B and neither has run. The injection returns, `dependenciesReady` becomes true, A runs and then B, and the queue is empty. Registering C afterwards runs C before the call returns. Today there is nowhere to leave A and B at all, and the closest substitute, testing `injected` before attach, just yields false.

Re-entrance needs some care. The loop takes each action off the queue before running it, so an action that registers another cannot cause itself to run again. If A registers C while B is still waiting, the nested drain starts B and then C before A continues, so starting order still follows registration order. If something called by the injection itself registers an action, `dependenciesReady` is still false and the action waits for the injection to finish. This is exactly the case where testing `injected` would have given the wrong answer.

An action that throws lets its exception out of whichever call was draining. It has already left the queue and does not run twice. Those behind it remain queued and start with the next registration, since that drains everything. I do not catch anything here, because swallowing a failure in the middle of an attach would hide a real bug.

Withdrawal matters because an action can capture things that outlive their use, and a sheet may be created and never attached. `cancelWhenInjected` removes one waiting registration and reports whether it found one; false means that the action has already started, was already withdrawn or was never registered. I expect everything here to happen on the main thread, as fragment work does, so I state that in the comments and use a plain queue without locking.

For existing code little changes. `DeliveryEditorDialog` extends this class through `HiltFragmentBase(-1)`, and that constructor keeps its signature and body. With no registered actions the drain finds an empty queue and does nothing. The cast to `DeliveryEditorDialog` stays, so the limitation described in the header remains true. The new methods are final, which would clash only with a subclass method of the same signature; that is unlikely, but worth a quick check. I also want to confirm that the attach callbacks set up the context wrapper before injecting, as the header suggests, because an action may well ask for the context.

Tests should pin down that two actions registered before attach run once each, in order, and find the injected fields set; that an action registered after injection has run by the time the call returns; and that a second attach runs nothing again. A failing component should leave the action unrun with `injected` true, even after another attach. Cancelling a waiting action should return true and prevent it from running, while cancelling it a second time returns false. An action registered from inside another one covers the nested drain.

@@ -3,7 +3,9 @@
  * context wrapper from the fragment's context and then run a one-time injection through a lazily
  * created component manager. getContext and the layout inflater hand out that wrapper instead of
  * the plain context. The injection casts the component to ResultCallback and this to
- * DeliveryEditorDialog, so any other subclass fails with ClassCastException.
+ * DeliveryEditorDialog, so any other subclass fails with ClassCastException. Work that needs the
+ * injected dependencies can be handed to runWhenInjected at any time; it is held until the
+ * injection has succeeded.
  */
 package app.delivery;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.dialog.BaseBottomSheetFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -32,9 +37,21 @@
 
     /**
      * Set before injecting, so neither a repeated attach nor a retry after a failed injection
-     * injects twice.
+     * injects twice. It does not say that the dependencies are usable; dependenciesReady does.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injection has returned normally. It stays false when the injection
+     * fails, so waiting actions never see missing dependencies.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions handed to runWhenInjected that have not started yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -79,6 +96,30 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Runs the action once the fragment's dependencies are injected. Until then the action waits,
+     * and it starts right after the injection; if the injection has already succeeded, the action
+     * runs before this method returns. Actions start in the order in which they were registered.
+     * If the injection fails, the action never runs.
+     *
+     * Call this on the main thread only. The fragment may be detached again by the time an action
+     * is registered, so an action should not rely on a context being present.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectedActions.add(action);
+        if (dependenciesReady) {
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false when there is none, because
+     * the action has already started or was never registered. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
     @Override
     public Context getContext() {
         Context context = super.getContext();
@@ -93,12 +134,24 @@
         }
     }
 
-    // Injects the fragment's dependencies only once
+    // Injects the fragment's dependencies only once, then starts the actions that waited for them
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             Object obj = generatedComponent();
             ((ResultCallback) obj).injectDeliveryEditorDialog((DeliveryEditorDialog) this);
+            dependenciesReady = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so an action that registers another one
+        // cannot start itself again.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
         }
     }
 
